WeatherData only understands an answer describing the weather at one moment. Given a multi-day answer, where the readings sit in a "list" of timed steps and there is no top-level "weather" array, it quietly reports CLEAR, zero temperatures and no forecasts, which looks like real weather. Such an answer should be read: the nearest usable step gives the current condition and temperatures, and forecasts holds one item per calendar day at the forecast's city, with that day's highest high, lowest low and the condition of its warmest step. Answers with a "weather" array must give what they give today.

The constructor sets its defaults first: an empty forecast list, zero for both temperatures and CLEAR. It then looks for a top-level "weather" array, and everything else it does happens inside the check that this array is not null. For an answer that carries a "list" of timed steps instead, that check fails and the defaults are all the caller gets. The trouble is that these defaults are plausible. CLEAR at zero cannot be told apart from a real reading, so a perfectly good multi-day answer turns into wrong weather and not into a visible failure.

There is a second gap behind the first. For the answers that are read today, forecasts gets one item per "weather" entry, and all of them come from a single object with a single "main". So the list describes one moment, possibly several times over, and never a series of days. A list of steps is the input that can actually fill it with days.

The useful observation is that a step has the same shape as a whole current answer: its own "weather" array and its own "main", plus a "dt" time in seconds. The constructor already turns that shape into a condition, two temperatures and forecast items. I therefore build a WeatherData from each step and combine the results. The alternative is to pull the id ranges and the temperature handling out into shared methods and call those from two places. That moves a lot of working code for no change in outcome, and the ranges are the part I least want to disturb. Constructing a small object per step is cheap next to parsing the answer.

Another option is to run all steps through the existing loop as though they were more "weather" entries. That goes wrong on the headline values. The loop overwrites condition, tempHigh and tempLow every time round, so they would end up describing the furthest step, days ahead, when a reader expects the weather now. With a separate object per step I can copy these three from the first usable step and leave them alone afterwards. It also means an id that matches no range cannot inherit a condition from a neighbouring step, since each object starts from its own defaults.

Steps are finer than days, so adding one forecast item per step would flood the list. I group by day number: the step's time divided by 86400 seconds. The time is in UTC, and a day boundary at UTC midnight is wrong for most cities, so I add the "timezone" value of the "city" object first, which is an offset in seconds. If there is no city or no offset, the sum adds zero and the grouping falls back to UTC days. I compare each step only with the day currently being filled, which relies on steps arriving in time order, as a forecast normally has them.

Within a day, the high is the largest of the steps' highs and the low is the smallest of their lows. The condition needs a rule too, because a day can hold rain at dawn and sun at noon. I take it from the step with the highest high, since that usually falls in the daytime, when people care most. The comparison is strict, so two equally warm steps leave the earlier one's condition in place. A majority count would also be defensible, but it needs a tally per day and a tie rule, and it lets the night hours outvote the afternoon.

Take two steps with "dt" 1700002800 and 1700013600, the first with a high of 1100 and a low of 900 once read, the second with 800 and 600. Under the present lines there is no "weather" array, so the result is CLEAR, zero, zero and an empty list. Under the new lines with no offset, the day numbers are 19675 and 19676, so forecasts holds two items with those highs and lows.

Give the same answer a city offset of 3600 and the first time becomes 1700006400, which is exactly the start of day 19676. Both steps now fall on that day, and forecasts holds one item with high 1100, low 600 and the first step's condition. In both cases the headline condition and temperatures come from the first step.

Some steps cannot be used. One without "dt" belongs to no day, and one without "main" has no temperatures, so both are passed over before anything is built from them. A step whose own reading produces no forecast item, because its "weather" is missing or empty, is passed over as well. The headline comes from the first step that survives these checks, not blindly from position zero. If none survives, the defaults remain, just as they do for an empty answer now.

Existing callers should see no difference. The task code that creates this object passes only the json, and that constructor keeps its signature. The list is consulted only when the "weather" array is absent, so an answer holding both is still read from "weather" alone. A null json still sets nothing. The comments that describe when the defaults survive need to mention the steps, or they would become false.

Tests should pin the pair of steps above with and without the offset, a second step warmer than the first so that the day's condition moves while the headline does not, two equally warm steps, and a first step lacking "main". One more should hold both arrays and check that only the "weather" array counts. Whether the code that fetches the json ever asks for a multi-day answer still has to be checked; this class will simply be able to read one when it arrives.

@@ -4,6 +4,10 @@
  * top-level "main" object then supplies the temperatures, and one ForecastDay is appended.
  * condition, tempHigh and tempLow are overwritten per entry, so the last entry's values remain,
  * while forecasts gets one item per entry. With a null json this constructor sets nothing.
+ *
+ * A json without a "weather" array may hold a "list" of timed steps instead, each shaped like the
+ * object above. The first usable step then gives condition, tempHigh and tempLow, and forecasts
+ * gets one item per calendar day at the forecast's city.
  */
 package com.dorlelia.bagon.service;
 
@@ -13,17 +17,23 @@
 import org.json.JSONObject;
 
 public final class WeatherData extends WeatherInfo {
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private final String tag = "bagon";
 
     public WeatherData(JSONObject json) {
         if (json != null) {
             // Defaults before parsing are no forecasts, zero temperatures and CLEAR, and they stay
-            // if the array is missing or empty.
+            // if the weather array is empty, or if it is missing and there is no usable step.
             this.forecasts = new ArrayList();
             this.tempHigh = 0;
             this.tempLow = 0;
             this.condition = WeatherCondition.CLEAR;
             JSONArray weatherArray = json.optJSONArray("weather");
+            JSONArray steps = json.optJSONArray("list");
+            // The steps only count when the answer has no weather array of its own.
+            if (weatherArray == null && steps != null)
+                readSteps(steps, json.optJSONObject("city"));
             if (weatherArray != null) {
                 int i = 0;
                 while (i < weatherArray.length()) {
@@ -99,4 +109,48 @@
             }
         }
     }
+
+    // Reads a multi-day answer. Each step is read as a current weather answer of its own, and the
+    // steps of one calendar day are merged into a single ForecastDay. Steps are expected in time
+    // order.
+    private void readSteps(JSONArray steps, JSONObject city) {
+        // "dt" is in UTC seconds. The city's offset moves the day boundary to its own midnight.
+        long offset = city != null ? city.optLong("timezone") : 0;
+        ForecastDay day = null;
+        long dayNumber = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            // Without a time a step belongs to no day, without "main" it has no temperatures.
+            if (step == null || !step.has("dt") || step.optJSONObject("main") == null)
+                continue;
+            WeatherData reading = new WeatherData(step);
+            if (reading.forecasts.isEmpty())
+                continue;
+            // The first usable step stands for the weather now.
+            if (day == null) {
+                this.condition = reading.condition;
+                this.tempHigh = reading.tempHigh;
+                this.tempLow = reading.tempLow;
+            }
+            // The forecasts of one step differ only in condition, so the first has its high and low.
+            ForecastDay stepForecast = (ForecastDay)reading.forecasts.get(0);
+            long stepDayNumber = (step.optLong("dt") + offset) / SECONDS_PER_DAY;
+            if (day == null || stepDayNumber != dayNumber) {
+                day = new ForecastDay(this);
+                day.high = stepForecast.high;
+                day.low = stepForecast.low;
+                day.condition = reading.condition;
+                this.forecasts.add(day);
+                dayNumber = stepDayNumber;
+            } else {
+                // The warmest step names the day's condition, and the earlier one wins a tie.
+                if (stepForecast.high > day.high) {
+                    day.high = stepForecast.high;
+                    day.condition = reading.condition;
+                }
+                if (stepForecast.low < day.low)
+                    day.low = stepForecast.low;
+            }
+        }
+    }
 }
